The codec only speaks the standard Base64 alphabet, where '+' and '/' clash with URL and file-name syntax and '=' padding is expected everywhere. Tokens, query parameters and file names need the URL- and filename-safe alphabet, which uses '-' and '_', and they usually leave the padding off. Today such text is rejected by decode: it returns null on the unknown characters or the short final group. There is also no way to produce it. Please add encoding to and decoding from the URL-safe alphabet. Encoding should give unpadded output, and decoding should accept padded or unpadded input. Standard encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static block. DECODE_TABLE maps character codes below 128 to six-bit values, with -1 for anything outside the alphabet, and ENCODE_TABLE maps the 64 values back to characters. Both tables end with '+' at 62 and '/' at 63. Everything else is bit arithmetic that does not care which characters are used. decode strips whitespace and insists that the remainder splits into four-character groups. It decodes all groups but the last in a loop and treats the last group on its own so that "==" or "=" shortens the result. encode walks three-byte groups and always pads the tail.

Two parts of RFC 4648's URL-safe variant are missing. The first is the alphabet: '-' and '_' are -1 in DECODE_TABLE, so isBase64Char fails on them and decode returns null. The second is padding. Consumers of URL-safe text usually omit it, and the guard that returns null when totalChars % CHARS_PER_BLOCK != 0 rejects any input whose length is not a multiple of four. The comment there says the three characters "TWE" are rejected. On the encoding side, the outChars calculation always rounds up to whole groups and the tail branches always write PAD_CHAR, so no caller can get unpadded output.

The alphabet only enters through the tables, so the clean approach is to parameterise the existing code by table. I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, declared next to the standard ones so that they exist before the static block runs. They are filled at the end of that block by copying the standard tables. The encode copy then changes slots 62 and 63 to '-' and '_'. The decode copy sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. isBase64Char takes the table it checks against. It is private, so no other code is affected.

The bodies of decode and encode become private methods that take the table and a padding flag. The public decode(String) and encode(byte[]) stay as they are and delegate with DECODE_TABLE and no optional padding, or ENCODE_TABLE with padding on. Next to them I add decodeUrlSafe(String) and encodeUrlSafe(byte[]), which pass the URL-safe tables. encodeUrlSafe omits padding and decodeUrlSafe treats it as optional.

I considered a lighter approach: translate '-' to '+' and '_' to '/' on the way in, then call the existing decode. That costs an extra string per call. It would also accept text that mixes both alphabets, because '+' would slip through decodeUrlSafe. Translating the output of encode and then stripping '=' would be wasteful as well. A boolean parameter on the public methods would change signatures that other code may rely on. Separate tables keep each alphabet strict, and the shift-and-mask code stays in one place.

For optional padding, I avoid teaching the last-group logic a new set of cases. After whitespace removal I compute missingPads as (CHARS_PER_BLOCK - totalChars % CHARS_PER_BLOCK) % CHARS_PER_BLOCK. For lengths 0 to 3 modulo four this gives 0, 3, 2 and 1. If it is non-zero and padding is not optional, the method returns null, exactly as the old guard did. That keeps the standard path unchanged, including the "TWE" rejection, whose comment I reword to say it applies to standard decoding. In optional mode, three missing pads mean a lone leftover character. Six bits cannot make a byte, so that case returns null too.

There is one more optional-mode case to decide. If the input already contains '=' but its length is still not a multiple of four, it is half padded, like "TQ=". Filling in the rest would quietly accept malformed text. I scan the compacted characters and return null if any pad appears. Otherwise I copy them into a new array that is exactly missingPads longer, fill the tail with PAD_CHAR, and replace raw and totalChars with that array and its length. The new array is needed because raw is only as long as the original string. After that, the existing final-group branches do the work, including their checks that the unused bits of the last character are zero. Unpadded "TR" therefore becomes "TR==" and is rejected, just as the padded form is.

Encoding without padding changes only the length and the tail. outChars now starts at fullBlocks * CHARS_PER_BLOCK. When remainderBits is non-zero it adds a whole group when padding, or remainderBits / BYTE_BITS + 1 otherwise. That is two characters for an 8-bit tail and three for a 16-bit tail. Each tail branch writes its data characters as before and writes PAD_CHAR only when padding is on, so the array is filled exactly in both modes. The comment that explains why four bytes give eight characters ending in "==" stays. I extend it to say the same four bytes give six characters without padding, and the tail comment notes that the pads are conditional.

Take the bytes 0xFB 0xFF as an example. Their sixteen bits plus two zero bits split into 111110, 111111 and 111100, which are 62, 63 and 60. Standard encode gives "+/8=", the same as today. encodeUrlSafe gives "-_8". Passing "-_8" to today's decode returns null because three is not a multiple of four. Passing "-_8=" returns null because '-' is -1 in DECODE_TABLE. With the new code, decodeUrlSafe("-_8") pads the input to "-_8=". 60 & 0x3 is zero, so the check passes. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (63 & 0xf) << 4 | (60 >> 2 & 0xf), which is 240 | 15 = 255, or 0xFF. That round-trips. decodeUrlSafe("-_8=") gives the same two bytes, and decode("-_8") is still null.

A second example is "TQ". It is null under decode today and stays null. Under decodeUrlSafe it becomes "TQ==" and yields the single byte 77. "T" alone is null in both modes. "TQ=" is null in URL-safe mode because of the pad scan.

Edge cases fall out of the existing structure. An empty byte array still returns "" from both encoders because bits is zero. Empty or whitespace-only input still decodes to an empty array, since missingPads is zero for totalChars 0 and blockCount is then 0. Whitespace is stripped before the length check, so CR/LF-wrapped URL-safe text works. '=' before the last group is still rejected by the loop, because '=' has -1 in both decode tables. The comment about reaching the final return null for a bad character or a lone third-slot '=' stays true for both alphabets.

The header comment and the class Javadoc describe only the standard alphabet, so I rewrite both to cover the URL-safe pair. The DECODE_TABLE Javadoc gains a note that the URL-safe table follows the same -1 convention. WRAP_LINES and the other constants are untouched.

Tests should pin several things. Standard encode output must not change for lengths zero through several bytes, with the tails that end in "==" and "=". encodeUrlSafe must give the same characters with '+' and '/' swapped for '-' and '_' and no trailing '='. decodeUrlSafe must round-trip every length, both padded and unpadded. decodeUrlSafe must reject '+', '/', a single leftover character, half-padded input such as "TQ=", and non-zero trailing bits such as "TR". decode must still reject "-_8" and "TWE".

@@ -1,25 +1,30 @@
 /*
- * Converts between bytes and standard Base64 text using two lookup tables built once in the static
- * block. decode strips spaces, tabs, CR and LF in place and requires the rest to form whole
- * four-character groups. It decodes every group but the last in a loop, then handles the last
- * group alone so that one or two trailing '=' shorten the result. Bad input yields null rather
- * than an exception. encode walks three-byte groups and pads a one- or two-byte tail with '=',
- * adding no line breaks.
+ * Converts between bytes and Base64 text using lookup tables built once in the static block: the
+ * standard alphabet ending in '+' and '/', and the URL- and filename-safe alphabet ending in '-'
+ * and '_'. decode strips spaces, tabs, CR and LF in place and requires the rest to form whole
+ * four-character groups; decodeUrlSafe first restores '=' on a final group of two or three
+ * characters. Both decode every group but the last in a loop, then handle the last group alone so
+ * that one or two trailing '=' shorten the result. Bad input yields null rather than an exception.
+ * encode walks three-byte groups and pads a one- or two-byte tail with '='; encodeUrlSafe writes
+ * the same groups in the URL-safe alphabet and leaves the tail unpadded. Neither adds line breaks.
  */
 package com.zenraria.common.utils;
 
 /**
  * Base64 codec without external dependencies.
- * Uses standard Base64 with + / = alphabet.
+ * Supports standard Base64 with the + / = alphabet and the URL- and filename-safe variant with
+ * - and _, where padding is omitted on output and optional on input.
  */
 public final class Base64Codec {
 
     /**
      * Indexed by character code below 128. A value of -1 marks characters outside the alphabet,
-     * which is what isBase64Char tests.
+     * which is what isBase64Char tests. URL_SAFE_DECODE_TABLE follows the same convention.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static final int TABLE_SIZE = 128;
     private static final int ALPHABET_SIZE = 64;
 
@@ -63,6 +68,15 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet matches the standard one except for its last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     private static boolean isWhitespace(char ch) {
@@ -73,8 +87,8 @@
         return ch == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char ch) {
-        return ch < TABLE_SIZE && DECODE_TABLE[ch] != -1;
+    private static boolean isBase64Char(char ch, byte[] table) {
+        return ch < TABLE_SIZE && table[ch] != -1;
     }
 
     /**
@@ -96,14 +110,44 @@
     }
 
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and
+     * '/'. Trailing '=' padding is optional: a final group of two or three characters is read as
+     * if it were padded. '+' and '/' are rejected. Bad input yields null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean padOptional) {
         if (data == null) {
             return null;
         }
         char[] raw = data.toCharArray();
         int totalChars = removeWhitespace(raw);
-        // Unpadded input such as the three characters "TWE" is rejected here.
-        if (totalChars % CHARS_PER_BLOCK != 0) {
-            return null;
+        int missingPads = (CHARS_PER_BLOCK - totalChars % CHARS_PER_BLOCK) % CHARS_PER_BLOCK;
+        if (missingPads != 0) {
+            // Standard decoding rejects unpadded input such as the three characters "TWE". A
+            // single leftover character never carries a whole byte, and input that already holds
+            // some '=' but not enough is malformed, so both are rejected in either mode.
+            if (!padOptional || missingPads == 3) {
+                return null;
+            }
+            for (int index = 0; index < totalChars; ++index) {
+                if (isPadChar(raw[index])) {
+                    return null;
+                }
+            }
+            char[] padded = new char[totalChars + missingPads];
+            System.arraycopy(raw, 0, padded, 0, totalChars);
+            for (int index = totalChars; index < padded.length; ++index) {
+                padded[index] = PAD_CHAR;
+            }
+            raw = padded;
+            totalChars = padded.length;
         }
         int blockCount = totalChars / CHARS_PER_BLOCK;
         // Empty or whitespace-only input decodes to an empty array, not null.
@@ -121,13 +165,14 @@
             char c2 = raw[charIndex++];
             char c3 = raw[charIndex++];
             char c4 = raw[charIndex++];
-            if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isBase64Char(c1, table) || !isBase64Char(c2, table) || !isBase64Char(c3, table)
+                    || !isBase64Char(c4, table)) {
                 return null;
             }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Each character carries six bits. For "TWFu" the values 19, 22, 5 and 46 give
             // (19<<2)|(22>>4)=77, ((22&15)<<4)|(5>>2)=97 and (5<<6)|46=366, whose low byte is 110:
             // "Man".
@@ -137,14 +182,14 @@
         }
         char c1 = raw[charIndex++];
         char c2 = raw[charIndex++];
-        if (isBase64Char(c1) && isBase64Char(c2)) {
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
+        if (isBase64Char(c1, table) && isBase64Char(c2, table)) {
+            byte b1 = table[c1];
+            byte b2 = table[c2];
             char c3 = raw[charIndex++];
             char c4 = raw[charIndex++];
-            if (isBase64Char(c3) && isBase64Char(c4)) {
-                byte b3 = DECODE_TABLE[c3];
-                byte b4 = DECODE_TABLE[c4];
+            if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                byte b3 = table[c3];
+                byte b4 = table[c4];
                 decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
                 decoded[byteIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2 & 0xf));
                 decoded[byteIndex++] = (byte) (b3 << 6 | b4);
@@ -163,8 +208,8 @@
                 System.arraycopy(decoded, 0, trimmed, 0, blockIndex * 3);
                 trimmed[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return trimmed;
-            } else if (isBase64Char(c3) && isPadChar(c4)) {
-                byte b3 = DECODE_TABLE[c3];
+            } else if (isBase64Char(c3, table) && isPadChar(c4)) {
+                byte b3 = table[c3];
                 // One pad leaves two bytes from the first sixteen of eighteen bits, so the third
                 // character's low two bits must be zero.
                 if ((b3 & 0x3) != 0) {
@@ -182,6 +227,19 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+     * and '/'. No '=' padding is written, so a one-byte tail gives two characters and a two-byte
+     * tail gives three.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -191,9 +249,14 @@
         }
         int remainderBits = bits % 24;
         int fullBlocks = bits / 24;
-        // Rounds the bit count up to whole 24-bit groups. Four bytes are 32 bits, which is one
-        // full group plus 8 spare bits, so the output is 8 characters ending in "==".
-        int outChars = remainderBits != 0 ? (fullBlocks + 1) * 4 : fullBlocks * 4;
+        // With padding, rounds the bit count up to whole 24-bit groups. Four bytes are 32 bits,
+        // which is one full group plus 8 spare bits, so the output is 8 characters ending in "==".
+        // Without padding the tail keeps only its data characters: two for 8 spare bits and three
+        // for 16, so the same four bytes give 6 characters.
+        int outChars = fullBlocks * CHARS_PER_BLOCK;
+        if (remainderBits != 0) {
+            outChars += pad ? CHARS_PER_BLOCK : remainderBits / BYTE_BITS + 1;
+        }
         char[] encoded = new char[outChars];
         int outIndex = 0;
         int inIndex = 0;
@@ -210,24 +273,26 @@
             byte by4 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             byte by5 = (byte) ((b2 & SIGN_EXTEND_MASK) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
             byte by6 = (byte) ((b3 & SIGN_EXTEND_MASK) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-            encoded[outIndex++] = ENCODE_TABLE[by4];
+            encoded[outIndex++] = table[by4];
             // The second character joins b1's low two bits with b2's top four. The third joins
             // b2's low four with b3's top two, and the fourth holds b3's low six.
-            encoded[outIndex++] = ENCODE_TABLE[by5 | by3 << 4];
-            encoded[outIndex++] = ENCODE_TABLE[by6 | by2 << 2];
-            encoded[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encoded[outIndex++] = table[by5 | by3 << 4];
+            encoded[outIndex++] = table[by6 | by2 << 2];
+            encoded[outIndex++] = table[b3 & 0x3f];
         }
         if (remainderBits == 8) {
             byte b1 = raw[inIndex++];
             byte by2 = (byte) (b1 & 0x3);
             byte by3 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-            encoded[outIndex++] = ENCODE_TABLE[by3];
+            encoded[outIndex++] = table[by3];
             // A one-byte tail puts its low two bits at the top of the second character with zeros
-            // below, then writes two pads. A two-byte tail likewise zero-fills the third character
-            // and writes one pad.
-            encoded[outIndex++] = ENCODE_TABLE[by2 << 4];
-            encoded[outIndex++] = PAD_CHAR;
-            encoded[outIndex++] = PAD_CHAR;
+            // below, then writes two pads when padding is on. A two-byte tail likewise zero-fills
+            // the third character and writes one pad when padding is on.
+            encoded[outIndex++] = table[by2 << 4];
+            if (pad) {
+                encoded[outIndex++] = PAD_CHAR;
+                encoded[outIndex++] = PAD_CHAR;
+            }
         } else if (remainderBits == 16) {
             byte b1 = raw[inIndex++];
             byte b2 = raw[inIndex++];
@@ -235,10 +300,12 @@
             byte by4 = (byte) (b1 & 0x3);
             byte by5 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             byte by6 = (byte) ((b2 & SIGN_EXTEND_MASK) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-            encoded[outIndex++] = ENCODE_TABLE[by5];
-            encoded[outIndex++] = ENCODE_TABLE[by6 | by4 << 4];
-            encoded[outIndex++] = ENCODE_TABLE[by3 << 2];
-            encoded[outIndex++] = PAD_CHAR;
+            encoded[outIndex++] = table[by5];
+            encoded[outIndex++] = table[by6 | by4 << 4];
+            encoded[outIndex++] = table[by3 << 2];
+            if (pad) {
+                encoded[outIndex++] = PAD_CHAR;
+            }
         }
         return new String(encoded);
     }
